When the core services do not all come up, the reason is lost. Each failed lookup during discovery throws a ServiceException, and that exception is dropped. validateServices then reports only the first missing service, as a bare "X Service not found." with no cause. Callers that only use startServices or startLocalServices cannot learn why a getter returns null.

Validation should name every missing core service in one exception and carry the lookup failures with it. Callers should also be able to read the failures from the last discovery. This saves several start-and-retry rounds when diagnosing a broken deployment.

Today discoverServices runs four nearly identical blocks. Each builds a ServiceTemplate for one interface, calls PlatformServices.findService and casts the result into the matching static field. The catch sets that field to null and does nothing with the ServiceException `se`. The exception is the only thing that says why the lookup failed, and it is gone as soon as the catch ends. validateServices calls discoverServices and then checks the fields in a fixed order: authentication, user, session, information. It throws on the first null with a fresh ServiceException whose text is the service name plus "not found.", and no cause is attached.

That gives two concrete gaps. First, diagnosis takes several rounds. If the user and information services are both missing, the caller is told only "User Service not found." After fixing that, it runs again and learns about the information service. Second, even the one service reported comes without its reason. The reason was a real exception with a message and a stack, discarded one method earlier. Callers that use startLocalServices without validating are worse off still. The tests call getUserService and getInformationService directly and check for null, and a null there says nothing at all.

Take a concrete case. The authentication and session lookups succeed. The user service lookup throws a ServiceException from PlatformServices, and the information service lookup throws too. Under the present lines validateServices throws "User Service not found." with getCause() null, and the information service is not mentioned. Under the new lines it throws "Core services not found: User Service, Information Service." Both lookup exceptions ride along as suppressed exceptions, in the order the checks run.

Now suppose only the user lookup fails. The message stays exactly "User Service not found.", as today, and the lookup exception becomes its cause. Anything that matches on the single-service text keeps working.

The failures have to outlive discoverServices, so I keep them in a static map next to the service fields. The fields are static and shared by every caller, and the map follows the same model. It is a LinkedHashMap keyed by display name, so reports keep lookup order. The display names become constants: "Authentication Service", "User Service", "Information Service", "Session Service". The map keys and the messages then come from one place, and appending " not found." reproduces the old texts character for character.

The four copied try blocks are the natural place to record failures, and copying a put into each would make them longer still. So I fold the lookup into one private helper, findCoreService. It takes the interface class and the display name, builds the template, returns what findService returns, and on ServiceException records the exception under the name and returns null. discoverServices then clears the map and makes four calls, casting each result as before. The behaviour per service is unchanged. A failure nulls only its own field, the other lookups still run, and a failure still clears a service found by an earlier pass. Clearing the map at the start of each pass matters, because a service that failed once and is found later must not keep a stale failure.

I also thought about storing only the first failure, or having validateServices look the services up itself to get the exceptions. The first loses most of the information again. The second would double the lookup code, and the getters would still not be explained for callers that never validate. Recording inside discovery serves both paths.

Building the single-service exception goes into a small helper, newServiceNotFoundException. It creates the ServiceException with the old text and attaches the recorded failure with initCause. ServiceException comes from elsewhere in the program, and if one of its constructors has already set a cause, initCause throws IllegalStateException. In that case the helper falls back to addSuppressed, so the lookup failure is never dropped and the validation exception still gets thrown. For several missing services, one cause cannot represent them all. The combined exception gets each recorded failure through addSuppressed instead, which shows them all in a printed stack trace.

One edge case is findService returning null without throwing. Then the field is null, nothing is recorded, and the service is still named as missing, only without a cause. That is the same information as today, and the helper handles the missing map entry by skipping the cause. Another is validateServices with nothing missing. The list is empty, neither branch throws and the method returns normally, as now.

For callers that never validate I add a public getter, getServiceLookupFailures. It returns an unmodifiable copy of the map, so callers cannot change the recorded state and do not see later passes change it under them. The notification to deployment listeners still runs after all four lookups, and now after the map is filled too. A listener that reacts to the initialization event can therefore read both the services and the failures of that same pass. The comment there already speaks of listeners seeing this pass's results, and I leave it as it is.

terminateServices clears the four fields before terminating, so the getters return null even if termination throws. The failure map belongs to the same state and is cleared at the same point. Otherwise, after a shutdown, the getter would still report failures from a run that no longer exists.

Some comments become false and need mending. The comment on the per-lookup try blocks no longer describes the structure, since the try now sits in the helper. It is rewritten to say that lookups are independent and that each pass replaces the recorded failures. The validateServices comment says only the first failing check is reported, which is exactly what changes. It now says every missing service is named, in check order, and that a single missing service keeps its old message.

New imports are needed for ArrayList, Collections and LinkedHashMap, all from java.util beside the List and Map the file already imports. ServiceTemplate is still used, now inside the helper. startAndConnect keeps its own "User Service not found." and "Session Service not found." throws unchanged, because that method's behaviour is not part of this request.

A test should pin down several things. With a deployment that provides every service, validateServices passes and the new getter returns an empty map. With a configuration where one lookup probably throws, as in the test that expects getUserService to be null, the getter should contain "User Service" mapped to a ServiceException. validateServices should then throw the old one-service message with that exception as cause. A configuration missing two services should produce the combined message listing both names, in the order authentication, user, session, information. terminateServices should leave the getter empty.

@@ -22,6 +22,9 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,20 @@
 	private static PlatformServicesConfiguration _servicesConfiguration = null;
 
 	/**
+	 * Names used for the core services in lookup failures and in validation messages.
+	 */
+	private static final String AUTHENTICATION_SERVICE_NAME = "Authentication Service";
+	private static final String USER_SERVICE_NAME = "User Service";
+	private static final String INFORMATION_SERVICE_NAME = "Information Service";
+	private static final String SESSION_SERVICE_NAME = "Session Service";
+
+	/**
+	 * The exceptions thrown by lookups in the last discoverServices pass, keyed by service name in
+	 * lookup order. Empty when every lookup succeeded or when no pass has run.
+	 */
+	private static final Map<String, ServiceException> _lookupFailures = new LinkedHashMap<String, ServiceException>();
+
+	/**
 	 * Set the services configuration for this Facade. This configuration defines whether remote or local services are
 	 * started and where the services can be found in the classpath if created (local). The configuration is required
 	 * for the Facade's startServices() and lookupRemoteServices() methods to execute properly.
@@ -148,6 +165,7 @@
 		_informationService = null;
 		_authenticationService = null;
 		_userService = null;
+		_lookupFailures.clear();
 
 		PlatformServices.terminateServices();
 	}
@@ -199,49 +217,72 @@
 	}
 
 	/**
+	 * Get the exceptions thrown by the core service lookups of the last discovery, which explain
+	 * why a service getter returns null.
+	 *
+	 * @return an unmodifiable map from service name to the exception its lookup threw, in lookup
+	 *         order; empty when every lookup succeeded
+	 */
+	public static Map<String, ServiceException> getServiceLookupFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, ServiceException>(_lookupFailures));
+	}
+
+	/**
+	 * Looks up one core service. A lookup that throws is recorded under the given name and gives
+	 * null, so one missing service does not stop the others from being found.
+	 *
+	 * @param aServiceClass the service interface to look for
+	 * @param aServiceName the name used when reporting the service as missing
+	 * @return the service found, or null
+	 */
+	private static Object findCoreService(final Class<?> aServiceClass, final String aServiceName) {
+		try {
+			ServiceTemplate template = new ServiceTemplate(new Class[] { aServiceClass });
+			return PlatformServices.findService(template);
+		} catch (ServiceException se) {
+			_lookupFailures.put(aServiceName, se);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the exception reported for one missing core service, carrying the exception its last
+	 * lookup threw, if any.
+	 *
+	 * @param aServiceName the name of the missing service
+	 * @return the exception to throw
+	 */
+	private static ServiceException newServiceNotFoundException(final String aServiceName) {
+		ServiceException notFound = new ServiceException(aServiceName + " not found.");
+		ServiceException lookupFailure = _lookupFailures.get(aServiceName);
+		if (lookupFailure != null) {
+			try {
+				notFound.initCause(lookupFailure);
+			} catch (IllegalStateException ise) {
+				// The cause was already set by the constructor; keep the lookup failure anyway.
+				notFound.addSuppressed(lookupFailure);
+			}
+		}
+		return notFound;
+	}
+
+	/**
 	 * This method discovers and sets the the objects of known services.
 	 */
 	private final static void discoverServices() {
-		ServiceTemplate template = null;
-
-		// Each lookup has its own try, so a missing service nulls only its own field and the
+		// Each lookup is independent, so a missing service nulls only its own field and the
 		// others are still found. A lookup failure also clears a service that an earlier pass had
-		// found.
-		try {
-			template = new ServiceTemplate(
-					new Class[] { AuthenticationServiceInterface.class });
-			_authenticationService = (AuthenticationServiceInterface) PlatformServices
-					.findService(template);
-		} catch (ServiceException se) {
-			_authenticationService = null;
-		}
-
-		try {
-			template = new ServiceTemplate(
-					new Class[] { UserServiceInterface.class });
-			_userService = (UserServiceInterface) PlatformServices
-					.findService(template);
-		} catch (ServiceException se) {
-			_userService = null;
-		}
-
-		try {
-			template = new ServiceTemplate(
-					new Class[] { InformationServiceInterface.class });
-			_informationService = (InformationServiceInterface) PlatformServices
-					.findService(template);
-		} catch (ServiceException se) {
-			_informationService = null;
-		}
-
-		try {
-			template = new ServiceTemplate(
-					new Class[] { SessionServiceInterface.class });
-			_sessionService = (SessionServiceInterface) PlatformServices
-					.findService(template);
-		} catch (ServiceException se) {
-			_sessionService = null;	
-		}
+		// found, and the failures recorded by an earlier pass are replaced.
+		_lookupFailures.clear();
+
+		_authenticationService = (AuthenticationServiceInterface) findCoreService(
+				AuthenticationServiceInterface.class, AUTHENTICATION_SERVICE_NAME);
+		_userService = (UserServiceInterface) findCoreService(
+				UserServiceInterface.class, USER_SERVICE_NAME);
+		_informationService = (InformationServiceInterface) findCoreService(
+				InformationServiceInterface.class, INFORMATION_SERVICE_NAME);
+		_sessionService = (SessionServiceInterface) findCoreService(
+				SessionServiceInterface.class, SESSION_SERVICE_NAME);
 		
 		// Listeners are told only after all four fields are updated, so a listener that calls the
 		// getters sees this pass's results. A notification failure is logged and not thrown, so
@@ -295,21 +336,44 @@
     public static void validateServices() throws ServiceException
     {
     	// Lookup runs again before the checks, so they reflect the services present now rather
-    	// than at start time. When several are missing, only the first failing check below is
-    	// reported.
+    	// than at start time. Every missing service is named in one exception, in the order of the
+    	// checks below; a single missing service keeps its own message.
     	discoverServices();
 
+    	List<String> missing = new ArrayList<String>();
     	if (_authenticationService == null) {
-    		throw new ServiceException("Authentication Service not found.");
+    		missing.add(AUTHENTICATION_SERVICE_NAME);
     	}
     	if (_userService == null) {
-    		throw new ServiceException("User Service not found.");
+    		missing.add(USER_SERVICE_NAME);
     	}
     	if (_sessionService == null) {
-    		throw new ServiceException("Session Service not found.");
+    		missing.add(SESSION_SERVICE_NAME);
     	}
     	if (_informationService == null) {
-    		throw new ServiceException("Information Service not found.");
+    		missing.add(INFORMATION_SERVICE_NAME);
+    	}
+
+    	if (missing.size() == 1) {
+    		throw newServiceNotFoundException(missing.get(0));
+    	}
+    	if (missing.size() > 1) {
+    		StringBuilder names = new StringBuilder();
+    		for (String name : missing) {
+    			if (names.length() > 0) {
+    				names.append(", ");
+    			}
+    			names.append(name);
+    		}
+    		ServiceException notFound = new ServiceException("Core services not found: " + names + ".");
+    		// Every recorded lookup failure travels with the exception.
+    		for (String name : missing) {
+    			ServiceException lookupFailure = _lookupFailures.get(name);
+    			if (lookupFailure != null) {
+    				notFound.addSuppressed(lookupFailure);
+    			}
+    		}
+    		throw notFound;
     	}
     }
 
